Unpacking a ProductSearchResponse from a Parcel trusts whatever integers and strings it finds. If the read position has drifted, a negative count becomes an empty list or map, any non-zero routes flag counts as "routes present", and a null route key ends up in a map whose keys are declared non-null. The result looks like a legitimate search response, and the fault surfaces somewhere else. Unpacking should instead fail at once with Android's BadParcelableException, saying which value was wrong and roughly where. The parcel layout must stay the same, and correctly written responses must unpack as they do today.

The header comment already names the hazard: the writer and createFromParcel must agree on the order, or every later read is misaligned. What the present reader lacks is any way to notice that this has happened. It takes each integer at face value and builds an object from it, so a misaligned parcel can produce a ProductSearchResponse that looks ordinary.

There are three places where the reader accepts something the writer cannot produce. The product count and the route count go straight into 0.until(parcel.readInt()), which is an empty range for any negative number. The routes flag is only compared with 0, so every other value means that routes follow, although the comment in the writer describes just 0 and 1. Finally, parcel.readString() returns a nullable string, and the unchecked cast to Map<String, RouteBodyModel> hides a null key from the compiler.

Two inputs show the effect. If the first integer is -1, the present code returns an empty product list and carries on to the routes flag; the user would probably see "no results" instead of an error. If the product count is 0, the flag is 7 and the next integer is 0, the present code returns an empty routes map. With the checks in place, the first input throws with the problem text "products count is -1", and the second throws with "routes flag is 7".

A stronger way to detect drift would be to write a marker or a byte length around each section and compare it on reading. That changes the layout, and parcels written in the old layout would no longer be readable. The values already in the parcel carry enough information to catch many misaligned reads, so I leave the layout alone and check only what is there. This cannot catch every case: a drifted read that happens to land on a small positive count still passes.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unpacked, and it says more than a generic IllegalStateException. Each message carries the section, the offending value and parcel.dataPosition(). The position is taken after the bad value has been read, so the text says "before position". For the -1 example, in a parcel read from its start, that gives position 4.

The routes branch now has three outcomes for the flag plus a check inside the loop, which is too much to nest in a constructor argument. I move it into a private readRoutes function in the companion object, with a when over the flag, and share a small readCount between products and routes. Filling a LinkedHashMap<String, RouteBodyModel> directly means the key has to be proven non-null before it is stored, so the unchecked cast and its suppression are no longer needed. The comment saying that keys are stored without null checks goes too, since it would become false.

Valid input keeps its meaning. Flag 0 still gives null, and flag 1 followed by count 0 still gives an empty map, so the distinction that the writer's comment describes survives. Flag 1, count 1, key "a" and one route still give a map with that single entry, and entries keep the order in which they were read. The key is still read just before its value.

The null key check also helps with a route count that is too large. Once the data runs out, readString() returns null, so the loop stops at the first missing key instead of inventing routes up to the bogus count. I don't add a similar upper limit for products. That would need a minimum size for a written ProductModel, which depends on that class and would have to be checked there first.

MapViewModel keeps this response as a Resource<ProductSearchResponse>? in a MutableStateFlow, and nothing in the constructor or the properties changes for it. Tests should pin round trips for null routes, an empty map and several routes in order. They should also build parcels by hand with a product count of -1, a flag of 7, a route count of -1 and a null key, and expect BadParcelableException each time. Asserting the problem text as well is worthwhile, because the message is what makes the failure traceable.

@@ -4,11 +4,14 @@
  * product, then a 0/1 flag for routes, then the route count and key/value pairs.
  * CREATOR.createFromParcel reads them back in exactly that order, so any change on one side must
  * be matched on the other or every later read will be misaligned.
+ * The reader throws BadParcelableException for values the writer never produces: a negative count,
+ * a routes flag other than 0 or 1, or a null route key. Not every misalignment shows up this way.
  */
 package io.cyvenor.tada.rider.model.response
 
 import io.cyvenor.tada.rider.data.legacy.app.response.RouteBodyModel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.cyvenor.tada.rider.model.ProductModel
@@ -31,7 +34,7 @@
         }
 
         // A 0 flag stands for null routes, so null can be told apart from an empty map, which
-        // writes 1 and then 0.
+        // writes 1 and then 0. The reader rejects any other flag.
         if (routes == null) {
             out.writeInt(0)
         } else {
@@ -50,20 +53,10 @@
         val CREATOR = object : Parcelable.Creator<ProductSearchResponse> {
             override fun createFromParcel(parcel: Parcel): ProductSearchResponse {
                 return ProductSearchResponse(
-                        products = 0.until(parcel.readInt()).map {
+                        products = 0.until(readCount(parcel, "products")).map {
                             ProductModel.CREATOR.createFromParcel(parcel)
                         },
-                        routes = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // keys are stored as written, without null checks
-                            @Suppress("UNCHECKED_CAST")
-                            (0.until(parcel.readInt()).map {
-                                // Each key is read just before its value, which mirrors
-                                // writeString followed by writeToParcel in the writer.
-                                parcel.readString() to RouteBodyModel.CREATOR.createFromParcel(parcel)
-                            }.toMap() as Map<String, RouteBodyModel>)
-                        }
+                        routes = readRoutes(parcel)
                 )
             }
 
@@ -71,5 +64,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readRoutes(parcel: Parcel): Map<String, RouteBodyModel>? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> {
+                    val count = readCount(parcel, "routes")
+                    val routes = LinkedHashMap<String, RouteBodyModel>()
+                    repeat(count) { index ->
+                        // Each key is read just before its value, which mirrors
+                        // writeString followed by writeToParcel in the writer.
+                        val key = parcel.readString()
+                                ?: throw misaligned(parcel, "route key $index of $count is null")
+                        routes[key] = RouteBodyModel.CREATOR.createFromParcel(parcel)
+                    }
+                    routes
+                }
+                else -> throw misaligned(parcel, "routes flag is $flag")
+            }
+        }
+
+        private fun readCount(parcel: Parcel, section: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw misaligned(parcel, "$section count is $count")
+            }
+            return count
+        }
+
+        // The position is the one after the bad value, because that value has already been read.
+        private fun misaligned(parcel: Parcel, problem: String): BadParcelableException {
+            return BadParcelableException(
+                    "Misaligned ProductSearchResponse before position ${parcel.dataPosition()}: $problem"
+            )
+        }
     }
 }
